Deleting an IPI apuração and validating that it is the last record read the same record from two different request keys ("apuracaoIpi" and "apuracao"). A caller that prepares one request for both steps must set the record twice, and if it misses one key that step silently gets no record. Either key should work for both operations.

Both operations work on one ApuracaoIPI record. `deletarApuracaoIpi` casts `request.getAttribute("apuracaoIpi")`, while `validarUltimoRegistro` casts `request.getAttribute("apuracao")`. The Javadoc above them admits the mismatch and asks callers to use the key each method expects. The usual flow is to check that the record is the last one and then delete it, so the same request goes to both calls. Such a caller has to store the record under both names. If one is missing, the DAO probably receives null rather than failing with a clear message.

I won't rename either key, because existing callers set "apuracaoIpi" for deletion and "apuracao" for validation, and those requests must keep working. Instead, each method reads its own key first and uses the other key only when its own is not set. A small private static helper takes the preferred key and the alternative key and returns the record. It is private, so it does not become something `execute` could reach by name the way the public operations are reached through the constants. The Javadoc that says callers must use the expected key becomes false and has to describe the fallback instead.

If a request carries both keys with different records, the preferred key wins. That gives each method exactly today's result whenever today's key is present, which keeps current callers unchanged. If neither key is set, the helper returns null, and the DAO gets the same null it gets now.

Here are two examples. A request built with `setAttribute("apuracaoIpi", janeiro)` and sent to VALIDAR_ULTIMO_REGISTRO passes null to the DAO today. With the fallback it passes `janeiro`. A request with only "apuracao" set, sent to DELETAR_APURACAO_IPI, changes from null to that record in the same way. A test should pin down three things: each operation with only the other key set, both keys set to different records with the preferred one used, and the existing single-key cases unchanged.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Reads the record from attribute apuracaoIpi, whereas validarUltimoRegistro reads it from
-     * apuracao, so callers must use the key each method expects.
+     * Reads the record from attribute apuracaoIpi and falls back to apuracao when it is not set;
+     * validarUltimoRegistro reads apuracao first and falls back to apuracaoIpi, so one request
+     * can serve both calls.
      */
     public Object deletarApuracaoIpi(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, Exception {
-        ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute("apuracaoIpi");
+        ApuracaoIPI vo = getApuracao(request, "apuracaoIpi", "apuracao");
         return CoreDAOFactory.getInstance().getDAOApuracaoIPI().deletarApuracaoIpi(vo);
     }
 
     public Object validarUltimoRegistro(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, Exception {
-        ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute("apuracao");
+        ApuracaoIPI vo = getApuracao(request, "apuracao", "apuracaoIpi");
         return CoreDAOFactory.getInstance().getDAOApuracaoIPI().validarUltimoRegistro(vo);
     }
 
@@ -85,4 +86,16 @@
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         return CoreDAOFactory.getInstance().getDAOApuracaoIPI().findApuracoesPorDataAndEmpresa(data, empresa);
     }
+
+    /**
+     * Returns the ApuracaoIPI stored under chave, or the one stored under chaveAlternativa when
+     * chave is not set.
+     */
+    private static ApuracaoIPI getApuracao(CoreRequestContext request, String chave, String chaveAlternativa) {
+        ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute(chave);
+        if (vo == null) {
+            vo = (ApuracaoIPI) request.getAttribute(chaveAlternativa);
+        }
+        return vo;
+    }
 }
